The reset cleanup in AppUtils deletes every file under a folder but leaves the whole sub-folder tree behind, so a "cleared" files directory still holds empty folders from the old data. Callers should be able to ask for a full clear that also removes those sub-folders. The folder passed in must survive, and today's files-only behaviour stays the default so existing callers see no difference.

Today deleteRecursively walks depth first. When an entry is a directory it only recurses into the children. When it is anything else it logs the absolute path under RESET_TAG and deletes it. The result is that every directory met on the way, including nested ones, stays on disk after the walk. The reset path in SystemManager passes the activity's files dir, so after a reset that folder keeps its old folder structure, now empty. Nothing in the method can remove a directory, so a caller that wants a clean tree has no way to get one.

I want an opt-in rather than a change to the one-argument method. SystemManager relies on today's behaviour, and changing it would quietly alter what a reset leaves behind. So deleteRecursively(File) keeps its signature and simply delegates with removeFolders set to false. A new deleteRecursively(File, boolean) carries the walk. I could instead have the walk delete each directory right after its own loop. That would also delete the folder handed in, though, and removing the app's files dir itself is not something a caller asking to "clear" it expects. So the deletion happens in the parent's loop. After recursing into a child that is a directory, the parent deletes that child. The top-level folder is never anyone's child, so it stays.

There are a few edge cases. child.isDirectory() is checked after the recursive call, and the directory still exists at that point, so the check holds. File.delete() fails silently on a directory that still has content, for example when one of its files could not be deleted. For that reason the folder is logged only when delete() returns true, so the log does not claim a deletion that did not happen. The file branch keeps its existing log-then-delete order unchanged. If the argument is a plain file, both variants delete it exactly as before. The existing doc comment stays accurate for the one-argument form, and I extend it to say the folder tree is left in place. The new method gets its own comment stating that the root is kept.

As an example, take a files dir holding cache/a.json and b.txt. Under the present lines, a.json and b.txt are logged and deleted, and the cache folder remains, empty. With removeFolders true, the same two files go, then cache is deleted and logged as well, and the files dir itself still exists and is empty. With removeFolders false, or through the one-argument call, the result is identical to today's.

A test should build a temporary tree at least two folders deep and run the boolean variant with true. It should then assert that the root exists and has no entries, and that nested folders went before their parents, meaning no undeleted intermediate folder is left. A second case should run the one-argument form and assert that every folder survives while every file is gone. Probably the reset in SystemManager should move to the new option later, but that is a separate decision.

@@ -43,12 +43,25 @@
 
 	/**
 	 * Depth-first walk. Only non-directory entries are logged under RESET_TAG and deleted;
-	 * directory entries are only descended into.
+	 * directory entries are only descended into, so the folder tree is left in place.
 	 */
 	public static void deleteRecursively(File resourcesFolder) {
+		deleteRecursively(resourcesFolder, false);
+	}
+
+	/**
+	 * Same walk as deleteRecursively(File). When removeFolders is true, each sub-folder below
+	 * resourcesFolder is also deleted once its content has been walked, and logged under
+	 * RESET_TAG when the deletion succeeds. resourcesFolder itself is never removed when it is a
+	 * directory, so callers can clear a folder such as the files dir without losing it.
+	 */
+	public static void deleteRecursively(File resourcesFolder, boolean removeFolders) {
 		if (resourcesFolder.isDirectory()) {
 			for (File child : resourcesFolder.listFiles()) {
-				deleteRecursively(child);
+				deleteRecursively(child, removeFolders);
+				if (removeFolders && child.isDirectory() && child.delete()) {
+					PccLog.w(RESET_TAG, child.getAbsolutePath() + " deleted");
+				}
 			}
 		} else {
 			PccLog.w(RESET_TAG, resourcesFolder.getAbsolutePath() + " deleted");
